When a response observer throws, the client plugin records nothing itself, so a broken observer is hard to trace to a request. Likewise, nothing tells why an observer was not called for a response. Please log observer failures as errors with their cause, and filtered-out responses at debug level. Each message should identify the request without its query string. Exceptions and filter results must stay as they are.

Today install passes filter and handler to PipelineRunner untouched, together with a ResponseContext for the response. Nothing at this point notes what either of them does. If the handler throws, the exception travels into PipelineRunner, and what happens to it there still has to be checked. An observer probably runs beside the caller, so its failure may well end up swallowed or surface without any hint of which request it belonged to. A filter that returns false is just as quiet: the handler simply isn't called, which looks the same as a plugin that was never installed.

I want the logging here, because install is where the HttpResponse, the filter and the handler are all at hand. I could log inside PipelineRunner instead, but it only receives the wrapped context, and it would have to dig the request back out of it. Wrapping the two functions before they are passed on keeps their types, so the PipelineRunner constructor call keeps its shape. For the logger I use KtorSimpleLogger, since Ktor is already a dependency here and no new library is needed.

The wrapped handler must not change the outcome, so it logs and then rethrows the same exception. Cancellation is not a fault in the observer, because it is what happens when the client or the call is shut down, so CancellationException is rethrown without a message. The price is that a withTimeout expiring inside a handler also goes unlogged, since its exception is a CancellationException too. I accept that in exchange for quiet shutdowns. The wrapped filter returns exactly the accepted value it got, and a null filter must stay null. HttpClients.kt builds its ClientPlugin with a null filter, so for that plugin only the failure message can ever appear.

The message needs enough to find the request, but a query string can carry tokens or personal data. I therefore put in the method, host, encoded path and status code, and leave the query out. Take a GET to host localhost, path /items, query page=2, answered with 200, whose handler throws an IllegalStateException. Under the present lines that exception leaves the handler with nothing logged here. Under the new lines there is first an error entry "Observer failed on the response to GET localhost/items (200)" with the exception attached, and then the same exception goes on. If a filter returns false for that response, the result is still false, but a debug entry "Observer skips the response to GET localhost/items (200)" now explains it.

A test should pin down that a throwing handler yields one error entry carrying the original exception, and that the rethrown exception is the same instance. It should also check that a cancelled handler logs nothing, that a rejecting filter logs at debug level and still keeps the handler from being called, and that the query never shows up in a message. An exception thrown by the filter itself passes through unlogged, as it does now.

@@ -5,11 +5,15 @@
 import io.ktor.client.plugins.observer.wrapWithContent
 import io.ktor.client.statement.HttpReceivePipeline
 import io.ktor.client.statement.HttpResponse
+import io.ktor.util.logging.KtorSimpleLogger
 import io.ktor.util.split
 import io.ktor.utils.io.InternalAPI
 import io.ktor.utils.io.ByteReadChannel
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+private val log = KtorSimpleLogger("app.messaging.pipeline.ClientPlugin")
 
 /**
  * A response observer installed in [client]: [handler] gets each response that [filter] accepts
@@ -27,8 +31,42 @@
                     proceedWith((response as ResponseContext).response)
                 }
             }
-            PipelineRunner(this@ClientPlugin, ResponseContext(response), filter, PipelineSplitter(step), handler).run()
+            PipelineRunner(
+                this@ClientPlugin,
+                ResponseContext(response),
+                loggingFilter(response),
+                PipelineSplitter(step),
+                loggingHandler(response)
+            ).run()
         }
+    }
+
+    /** [filter], with a debug message when it turns [response] down; null if there is no filter. */
+    private fun loggingFilter(response: HttpResponse): ((PipelineCall) -> Boolean)? {
+        val accepts = filter ?: return null
+        return { call ->
+            accepts(call).also { accepted ->
+                if (!accepted) log.debug("Observer skips the response to ${describe(response)}")
+            }
+        }
+    }
+
+    /** [handler], with an error message when it fails on [response]; the exception is thrown on. */
+    private fun loggingHandler(response: HttpResponse): suspend (PipelineContext) -> Unit = { context ->
+        try {
+            handler(context)
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Throwable) {
+            log.error("Observer failed on the response to ${describe(response)}", cause)
+            throw cause
+        }
+    }
+
+    /** The request and status of [response] for messages; leaves out the query, which may be private. */
+    private fun describe(response: HttpResponse): String {
+        val request = response.call.request
+        return "${request.method.value} ${request.url.host}${request.url.encodedPath} (${response.status.value})"
     }
 }
 
